Items that slide into the horizontal auto-scrolling list always start 400 px away and always take 360 ms. The distance is in raw pixels, so the effect looks stronger on low-density screens than on high-density ones, and a card cannot tune either value. Turning the effect off does not last either, because it comes back as soon as scrolling goes idle.

Let a card choose the slide-in distance in dp and the duration in milliseconds, at any time, and let it switch the slide off for good. Cards that choose nothing must behave exactly as they do today.

The slide-in is decided in `onViewAttachedToWindow`. When `animateOnAttach` is set, auto polling is not running and `animateEnabled` is true, the holder's animator gets the values -400 to 0 or 400 to 0, depending on `scrollLeft`, and starts. The duration is fixed elsewhere, in the holder's constructor, at 360 ms. Neither number can be reached from outside, so every card that uses this container gets the same motion whatever the size of its items.

The 400 is a `translationX` value, which means raw pixels. On a screen with density 2 that is 200 dp, and on one with density 3 it is about 133 dp, so the same card moves its items by visibly different amounts. A narrow item can start several of its own widths away, while a wide one barely seems to shift. A distance given in dp is the natural unit for a card author, and the container already converts dp through `ScreenUtils.resourcesDpToPx` for its paddings, so I use the same helper.

Switching the effect off is the second gap. `setAdapterAnimate(false)` looks like the way to do it, but the idle branch of the scroll listener calls `setAdapterAnimate(true)` each time. A card that turns the slide off therefore gets it back after the first gesture comes to rest. I could make that setter stick by dropping the call in the idle branch, but anyone who relies on the flag being restored would then see something different. I leave that behaviour alone and state its short life in a comment, next to a setting that does last.

So I add two setters on the container, `setSlideInDistance` and `setSlideInDuration`, backed by two fields that sit with `scrollLeft` and `animateEnabled`. The adapter is an inner class and already reads those flags directly, so it can read the new fields the same way and needs no extra constructor argument. Two setters rather than one combined call matter for a practical reason: a card that only wants a quicker slide can change the duration and keep the default distance, which is a pixel amount and has no single dp equivalent.

A distance of zero is the lasting off switch. The attach condition gains a check that the distance is greater than zero, so with zero the animator is never started at all, instead of running from 0 to 0 for no visible result. Negative input is treated as zero. Letting a negative number through would flip the side the item comes from, and that choice belongs to `scrollLeft` alone.

The duration has to move from the holder's constructor to the attach step. Holders are reused, so a value fixed at construction would leave holders created before the call on the old timing and holders created after it on the new one, mixed within one list. Setting it just before `start()` means every slide uses the current value. The animator then has no duration of its own between construction and first attach, which is harmless because the attach step is where it is started. A negative duration is raised to zero in the setter, since `setDuration` throws on negative input and that would surface during a scroll, far from the call that caused it. A duration of zero simply puts the item at its final position.

Take a card that never touches the setters. Scrolling left gives -400 to 0 over 360 ms under the present lines. Under the new ones the start is `-slideInDistancePx` with the field still at 400, and the duration is still 360, so the result is identical. Now take a card that asks for 100 dp and 200 ms on a density 3 screen. Today it has no way to ask and gets 400 px over 360 ms. Afterwards a rightward scroll starts the item at 300 px and settles it in 200 ms, assuming the helper multiplies by density, as its name and use suggest.

Changing a value while an item is in motion needs no special handling. The new numbers are read only at attach, so an item already sliding finishes with what it started with, even if the distance has just become zero. The setters only store values on the container, so they can be called before or after the view is created.

Existing callers keep working. `ContainerCardBody` builds the container with the same three arguments, and `QgCardAdapter` still finds the same adapter type on the recycler. The trace ids in the new setters follow the file's habit of one number per method, and I still have to check that they are free in the rest of the program.

A test should pin the defaults first: 400 px from either side and 360 ms. It should then set a distance and duration and check that a holder created earlier uses them on its next attach. The most telling case sets the distance to zero, lets scrolling go idle, starts another drag and confirms that no animator runs, because that is exactly where `setAdapterAnimate(false)` gives way today. Negative distance and negative duration deserve one check each.

@@ -85,6 +85,15 @@
      * outside a gesture do not slide.
      */
     private Boolean animateEnabled = false;
+    /**
+     * How far from its final place an item starts its slide, in pixels; 0 means items do not
+     * slide. Read on every attach, like the duration below.
+     */
+    private float slideInDistancePx = 400;
+    /**
+     * How long the slide takes, in milliseconds; never negative.
+     */
+    private long slideInDurationMs = 360;
 
     public HorizontalAutomaticLoopContainer(Context context, CardBody cardBody, ItemViewListener itemViewListener) {
         super(context);
@@ -121,7 +130,8 @@
 
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Turns attach animation back on, because the adapter checks this flag on
-                        // every attach and detach.
+                        // every attach and detach. A slide-in distance of 0 is not affected and
+                        // still keeps items from sliding.
                         setAdapterAnimate(true);
                         if (HorizontalAutomaticLoopContainer.this.recyclerView.getLayoutManager() != null) {
                             // Visible positions are read only from a QgLinearLayoutManager; with
@@ -241,6 +251,31 @@
         return false;
     }
 
+    /**
+     * Sets how far, in dp, a newly attached item travels when it slides in. Zero or less turns the
+     * slide off until a positive distance is set. Items already sliding finish as they started.
+     */
+    public void setSlideInDistance(float distanceDp) {
+        TraceWeaver.i(103124);
+        slideInDistancePx = distanceDp > 0
+                ? ScreenUtils.resourcesDpToPx(context.getResources(), distanceDp) : 0;
+        TraceWeaver.o(103124);
+    }
+
+    /**
+     * Sets how long the slide takes, in milliseconds, from the next attached item on. Negative
+     * values count as 0, which puts the item in its final place at once.
+     */
+    public void setSlideInDuration(long durationMs) {
+        TraceWeaver.i(103127);
+        slideInDurationMs = Math.max(0, durationMs);
+        TraceWeaver.o(103127);
+    }
+
+    /**
+     * Passing false lasts only until scrolling next goes idle, which turns the animation back on;
+     * use setSlideInDistance(0) to switch the slide off for good.
+     */
     public void setAdapterAnimate(boolean animate) {
         TraceWeaver.i(103084);
         if(adapter == null) {
@@ -513,13 +548,13 @@
             TraceWeaver.i(102969);
             super.onViewAttachedToWindow(holder);
 
-            // slide newly attached items in from the side the user scrolls towards
-            if (animateOnAttach && !isAutoPolling() && animateEnabled) {
-                if (scrollLeft) {
-                    holder.translateAnimator.setFloatValues(-400, 0);
-                } else {
-                    holder.translateAnimator.setFloatValues(400, 0);
-                }
+            // slide newly attached items in from the side the user scrolls towards,
+            // unless the slide is switched off by a distance of 0
+            if (animateOnAttach && !isAutoPolling() && animateEnabled && slideInDistancePx > 0) {
+                float startX = scrollLeft ? -slideInDistancePx : slideInDistancePx;
+                holder.translateAnimator.setFloatValues(startX, 0);
+                // set here and not in the holder, because holders are reused after a change
+                holder.translateAnimator.setDuration(slideInDurationMs);
                 holder.translateAnimator.start();
             }
             TraceWeaver.o(102969);
@@ -575,8 +610,9 @@
         }
 
         /**
-         * Builds one translationX animator per holder, targeting its item view, with a 360 ms
-         * cubic-bezier ease; the start and end values are set again on each attach.
+         * Builds one translationX animator per holder, targeting its item view, with a
+         * cubic-bezier ease; the duration and the start and end values are set on each attach
+         * that slides.
          */
         public class TransCardItemViewHolder extends RecyclerView.ViewHolder {
             private final ObjectAnimator translateAnimator;
@@ -588,7 +624,6 @@
                 this.cardItem = cardItem;
                 this.translateAnimator = new ObjectAnimator();
                 this.translateAnimator.setTarget(itemView);
-                this.translateAnimator.setDuration(360);
                 this.translateAnimator.setInterpolator(PathInterpolatorCompat.create(0.05f, 0.15f, 0.15f, 1.0f));
                 this.translateAnimator.setPropertyName("translationX");
                 TraceWeaver.o(102884);
